The host on a bulk port-knocking entry can be missing, a remote host id, or a local host path. Today the only way to read it is a getter that returns a bare Object, so every caller has to repeat instanceof checks and casts and guess which kinds can occur. The integer tags that tell these kinds apart exist only inside the parcel code, as bare numbers. Callers should be able to ask which kind of host an entry has and get the id or the path with its proper type. The parcel format and the current getter must stay exactly as they are.

The field constructor resolves the host once. A null hostId leaves mHost null. A hostId that matches a local row through getItemByRemoteId stays in mHost as a Long. A hostId with no local row is replaced by a String built by String.format as "host_set/<id>". From then on, the only public view of that value is getHost, which returns Object. The class comment says so openly: callers must check the type themselves. I know of a test that compares getHost() against 8L in one case and against "host_set/99" in another. That is the kind of type-dependent inspection every real caller has to repeat.

The class already has a classification of the three cases. It sits in two private places. The parcel constructor reads a tag and treats 0 as no host, 1 as a Long and anything else as a String. writeToParcel computes the same tag with mHost instanceof Long ? 1 : 2 for non-null values. These numbers appear nowhere else, and only a comment explains them. A caller who wants to branch on the kind of host has to reimplement that rule, and nothing keeps the two copies in agreement.

I want to give callers a small, typed way to ask. First, a method that returns the kind of host as an int. It reuses the exact tags the parcel already writes, published as constants: HOST_TYPE_NONE, HOST_TYPE_REMOTE_ID and HOST_TYPE_LOCAL_PATH, with values 0, 1 and 2. Second, getRemoteHostId, which returns the Long when there is one and null otherwise. Third, getLocalHostPath, which returns the String path when there is one and null otherwise. getHost stays as it is, so the existing assertions still compile and still see 8L and "host_set/99".

I considered a small enum for the kind, or a wrapper type in place of Object. An enum would read more nicely. But the parcel stores a plain int, and the values 0, 1 and 2 are a stored format that must not change. Int constants equal to those tags let the parcel code and the public method share one definition with no mapping between them. A wrapper type would change the declared type of a field that Gson serializes under "host". That risks the JSON the server expects, so it is out.

With the constants in place, writeToParcel no longer needs its own ternary. It calls getHostType() and writes the result, so the tag on the wire and the kind a caller sees come from the same code. The parcel constructor compares against HOST_TYPE_NONE and HOST_TYPE_REMOTE_ID in place of 0 and 1. Its else branch still reads a String for every other tag. The comment that listed the numbers becomes redundant, because the constant names say the same thing. The "host_set" literal in the field constructor becomes a private constant, LOCAL_HOST_PATH_PREFIX. It stays private because I only want to name it, not promise it to callers. The format string and the resulting path are unchanged.

The bytes written must match today's exactly. getHostType returns HOST_TYPE_NONE for null, HOST_TYPE_REMOTE_ID when mHost is a Long, and HOST_TYPE_LOCAL_PATH for any other non-null value. That is the same rule as the old ternary, including the fact that any non-Long value is tagged 2. After the tag, the write code keeps its own instanceof Long test and its String cast for other non-null values. So the payload after the tag is untouched, and the round-trip test over the three sample entries should keep producing identical JSON.

Take the entry built with host id 8 where a local row exists. Today getHost returns 8L and the parcel writes tag 1 followed by the long 8. Afterwards getHost still returns 8L, getHostType returns 1, getRemoteHostId returns 8 and getLocalHostPath returns null. The parcel bytes are identical. For host id 99 with no local row, mHost is "host_set/99" today and afterwards. getHostType returns 2, getRemoteHostId returns null and getLocalHostPath returns "host_set/99". The parcel writes tag 2 and the string, as before. For a null host id, getHostType returns 0 and both typed accessors return null.

There is one edge worth being honest about. mHost is an Object with @Expose, so an instance created by Gson from JSON could hold something other than Long or String, probably a Double for a numeric "host". In that case getHostType reports HOST_TYPE_LOCAL_PATH, because that is what the parcel tag has always said for any non-Long. getLocalHostPath still returns null, since the value is not a String, and getRemoteHostId also returns null. I keep the accessors strict rather than converting numbers. Converting would make them disagree with the parcel tag in the other direction, and coercion belongs with the serialization setup, not here. writeToParcel would still fail on its String cast for such a value, exactly as it does today. Changing that is a separate question from exposing the kinds.

The default no-argument constructor leaves mHost null, so every new method gives the "no host" answer for it without special handling. None of the methods touch the database adapter, so they are cheap to call repeatedly. getRemoteHostId and getLocalHostPath are mutually exclusive by construction: at most one of them is non-null for any instance.

The class comment needs updating, because its last sentence says callers must check the raw type. After this change that is no longer true. The comment should point to the tag accessor and the typed getters, and say the same tags drive the parcel encoding. getHost gets a short javadoc that lists the three possible shapes and points to the typed accessors.

A test should pin down three things. For each of the known-host, unknown-host and no-host entries, getHostType should return 1, 2 and 0. The typed accessors should return 8L and null, null and "host_set/99", and null and null. The existing parcel round-trip should still pass unchanged, which confirms the tags on the wire did not move. A further check could assert that the three constants equal 0, 1 and 2, so that nobody renumbers them later without noticing that saved parcels depend on those values.

@@ -3,7 +3,9 @@
  * sequence and name held by PortKnocking. The host is resolved at construction: a remote host id
  * with a matching local host stays a Long, otherwise it becomes a String path. Because that field
  * can be null, a Long or a String, the parcel encoding writes an integer tag before it so the
- * reader knows what follows. getHost exposes the raw value, so callers must check its type.
+ * reader knows what follows. The same tags are available through getHostType, and
+ * getRemoteHostId and getLocalHostPath return the host with its proper type, so callers need not
+ * check the raw value that getHost exposes.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.portknocking;
 
@@ -16,6 +18,15 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel;
 
 public class PortKnockingBulk extends PortKnocking implements Parcelable {
+
+    /** No host is attached. Also the parcel tag for this case. */
+    public static final int HOST_TYPE_NONE = 0;
+    /** The host is a remote host id held as a Long. Also the parcel tag for this case. */
+    public static final int HOST_TYPE_REMOTE_ID = 1;
+    /** The host is a local path such as "host_set/7". Also the parcel tag for this case. */
+    public static final int HOST_TYPE_LOCAL_PATH = 2;
+
+    private static final String LOCAL_HOST_PATH_PREFIX = "host_set";
 
     @Expose
     @SerializedName("host")
@@ -35,11 +46,10 @@
     protected PortKnockingBulk(Parcel in) {
         super(in);
 
-        // 0: no host, 1: remote host id (Long), 2: local host path (String)
         int hostType = in.readInt();
-        if (hostType == 0) {
+        if (hostType == HOST_TYPE_NONE) {
             mHost = null;
-        } else if (hostType == 1) {
+        } else if (hostType == HOST_TYPE_REMOTE_ID) {
             mHost = in.readLong();
         } else {
             mHost = in.readString();
@@ -58,7 +68,7 @@
             HostDBModel host = AppFactory.getInstance().getHostDBAdapter().getItemByRemoteId(hostId);
             if (host == null) {
                 //create local path
-                mHost = String.format("%s/%s", "host_set", hostId);
+                mHost = String.format("%s/%s", LOCAL_HOST_PATH_PREFIX, hostId);
             }
         }
     }
@@ -72,13 +82,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        int hostType = 0;
-
-        if (mHost != null) {
-            // Tag 1 for a Long, 2 for anything else non-null; the cast below treats anything else
-            // as a String.
-            hostType = mHost instanceof Long ? 1 : 2;
-        }
+        // getHostType tags a Long as a remote id and anything else non-null as a local path; the
+        // cast below treats anything else as a String.
+        int hostType = getHostType();
 
         dest.writeInt(hostType);
 
@@ -103,7 +109,39 @@
         }
     };
 
+    /**
+     * Raw host value: null, a Long remote host id or a String local host path. Prefer
+     * getHostType, getRemoteHostId and getLocalHostPath over checking its type.
+     */
     public Object getHost() {
         return mHost;
     }
+
+    /**
+     * Tells which kind of host this entry refers to, using the same tags as the parcel encoding.
+     *
+     * @return HOST_TYPE_NONE when there is no host, HOST_TYPE_REMOTE_ID for a Long remote host id
+     * and HOST_TYPE_LOCAL_PATH for any other non-null value
+     */
+    public int getHostType() {
+        if (mHost == null) {
+            return HOST_TYPE_NONE;
+        }
+        return mHost instanceof Long ? HOST_TYPE_REMOTE_ID : HOST_TYPE_LOCAL_PATH;
+    }
+
+    /**
+     * @return the remote host id when the host resolved to a known local row, otherwise null
+     */
+    public Long getRemoteHostId() {
+        return mHost instanceof Long ? (Long) mHost : null;
+    }
+
+    /**
+     * @return the local host path, such as "host_set/7", when the host id had no local row,
+     * otherwise null
+     */
+    public String getLocalHostPath() {
+        return mHost instanceof String ? (String) mHost : null;
+    }
 }
